The batch review screen says almost nothing about itself when something goes wrong. A failed order sync, a failed local load or a failed submit only shows a toast, and the underlying exception never reaches logcat. Missing start-up data, a narrowed shop time that no longer fits an int, rows with no label or date, and checked orders that no longer appear after a reload all leave no trace. Support needs enough log output to tell from a device log what the screen loaded, what it filtered on and what it tried to queue.

This screen runs a chain of steps that can each fail quietly. It checks out LocalTodo, runs an order sync, reloads pending-review orders from the local database with several filters, and on submit builds one status parameter per checked order, runs an item-limit check, saves local actions and hands them to LocalTodo. Every failure branch I can see ends in a toast. No branch writes to the Android log, and the class has no tag constant.

The sync callback shows the problem clearly. When result is false or null, it calls ToastUtils.showErrorWithTag with the throwable and then reloads. Whatever that helper does with the throwable, nothing in this class records that the sync failed, what result came back, or for which aid and mchId. A null throwable paired with a false result looks exactly like a null result. The load error handler only calls ToastUtils.showError(this, throwable). In modifyOrderStatus, EmptyException and IllegalException reduce to error.getMessage(), and everything else goes through showError. Once the toast fades, the stack trace is gone.

So the core change is to add android.util.Log, which sits in the same android.util package as the already imported android.util.ArrayMap, plus a private TAG constant. I want log calls on each failure branch that carry the throwable where one exists: Log.w for the sync failure, which the screen recovers from by reloading local data, and Log.e for a load failure or an unexpected submit failure. For the two expected submit rejections I only want the message at warning level, because a stack trace there would be noise. None of these calls changes control flow, toasts, the order of reload calls or what gets queued.

I am not routing everything through ToastUtils or adding a logging helper. The task is diagnostics for this screen's own flow, and the useful facts differ at each step. Plain Log calls placed next to the existing toasts keep each message beside the state it describes: aid and mchId in the sync callback, the filter shape in loadOrders, and counts in modifyOrderStatus.

Start-up needs attention too. When pageParam is null, onCreate calls showNullParamError and returns. A warning there records that the key_page_param lookup came back empty. After that, onCreate reads getMemberCard, getSubShopInfo and pageParam.label without checking them, and syncOrders and loadOrders dereference them later. If any of the three is null, the first sign is probably a NullPointerException somewhere else. I will log which of the three is missing right after they are assigned. I won't add an early return, because that would change behaviour the task doesn't ask for.

loadOrders narrows bptm from long to int for both getPendingReviewCondition and getDeliveryTimePeriodTime, and the cast is silent. With bptm = 1700000000 the cast is exact, so nothing gets logged. With bptm = 3000000000 both calls receive -1294967296, the filters shift, and the list can come back empty or wrong with no hint why. The comparison bptm != (int) bptm is true exactly when the value doesn't survive the cast, so I warn under that condition and print both numbers.

Next to that check I want one debug line that describes the query: aid, mchId, the number of WhereConditions, whether a data-source filter applies, whether a delivery window was produced, and how many orders were already checked. I deliberately log only whether dataSourceList is null, not its size. The code only ever passes it to Content.in, so I don't rely on more of its type than that. The same goes for PeriodTime: I only log whether it is null and do not depend on its toString.

Inside the mapping lambda, a row can end up with an empty orderNumber. That happens when customer info has no gzh_appid and the order has no order number. A row can also have no orderTime when the delivery time or its time2 is missing. Such rows look blank on screen. I will count both cases with two ints declared in the lambda before the loop. The empty-label test runs after orderNumber is assigned, and the missing-date counter sits in a new else on the delivery-time check. These counters are mutated only inside that same lambda body, so the effectively-final rule doesn't apply. A warning is written only when either count is above zero. Both counters are purely observational.

The load subscriber is where the most useful state comes together. After the list is applied, I log the loaded count, checkedOrders.size() and isSelectAll. I also want to catch a quieter inconsistency. As far as I can tell, a reload never removes ids from checkedOrders: the subscriber only re-puts rows that are still checked. The submit path probably builds its batch from the map's values. So an order that was checked and then left the pending list, for example because it was reviewed elsewhere, can still be submitted without a visible row. I won't fix that here, because changing what gets submitted is a behaviour change. Instead I count checked ids that match no loaded row's getOrderId and warn when the count is positive.

For that count I stream checkedOrders.keySet() and use noneMatch over list, comparing with TextUtils.equals so a null key can't throw. The cost is quadratic, but it only runs once per load on a list the user scrolls by hand. Streams are already used in this class, and list is the subscriber's lambda parameter, so it can be captured. For example, with ids A, B and C checked and a reload that returns rows for A and B only, the new lines log loaded=2 and checked=3 and then warn that 1 checked order is not in the loaded list. Today the same situation produces nothing. With A and B checked and both still loaded, only the debug line appears.

In modifyOrderStatus, I log at the point where itemCount is known: how many status parameters were built, for how many records, and for which aid. That puts the pre-check state on record before the limit call can raise an error. After saveLocalActions, I log how many local actions were saved, guarding against a null list. In the success subscriber, before LocalTodo.loadAndCheckout, I log how many records are being handed over. I take that from records rather than from the emitted list so the logging itself can never throw inside onNext. I won't log the operator id, because it is a user identifier and adds nothing that the counts don't already show.

Three comments need mending to stay true. In the sync callback, the comment saying failure shows a toast should also say that failure is logged with its throwable, and I add a short note explaining why result is printed. In the submit error handler, the comment describing the toasts should also mention the warning for the two expected exceptions and the error log for everything else. The comment on orderTime being left unset remains accurate, because the new else branch only counts.

Edge cases: every log argument is either a primitive, a String that may be null (string concatenation handles null), or a boolean test, so no new null dereference is introduced. Passing a null throwable to Log.w is allowed. The bptm check costs one comparison. The stale count reads the map on the thread the subscriber already runs on, the same thread that just mutated the map.

To pin this down, a Robolectric test with ShadowLog would be the natural fit. It could start the activity with a label whose load returns two rows while three ids are pre-checked, and assert that exactly one warning reports one stale checked order. It could also assert that a bptm above Integer.MAX_VALUE produces the narrowing warning, and that a sync callback with result false and a throwable logs at warning level with that throwable attached. Separately, it should check that the toasts and the reload still happen exactly as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
  **/
 public class BatchReviewActivity extends BaseActivity implements View.OnClickListener, ValueCallback<SimpleOrderInfo> {
 
+    private static final String TAG = "BatchReviewActivity";
+
     /**
      * Holds the SimpleOrderInfo rows; the select-all listener iterates its items, so it only
      * affects rows currently loaded.
@@ -116,6 +119,7 @@
         // Returning here skips initViews and the sync, so the views, adapter and brief fields stay
         // null on this path.
         if (pageParam == null) {
+            Log.w(TAG, "onCreate: no SalesHistoricalParam under key_page_param, skipping views and sync");
             showNullParamError();
             return;
         }
@@ -123,6 +127,12 @@
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         salesHistoricalLabel = pageParam.label;
+        if (activityBrief == null || subShopInfo == null || salesHistoricalLabel == null) {
+            // Sync and load dereference these, so record which one is missing before that happens.
+            Log.w(TAG, "onCreate: missing context, memberCard=" + (activityBrief != null)
+                    + " subShopInfo=" + (subShopInfo != null)
+                    + " label=" + (salesHistoricalLabel != null));
+        }
 
         initViews();
         initData();
@@ -192,10 +202,15 @@
                 (result, throwable) -> {
                     // result is a Boolean, so the null check avoids unboxing a null. Success and
                     // failure both reload, so local data still appears when the sync fails;
-                    // failure also shows a toast.
+                    // failure also shows a toast and is logged with the throwable, if any.
                     if (result != null && result) {
+                        Log.d(TAG, "syncOrders: sync succeeded for aid=" + aid + " mchId=" + mchId + ", reloading");
                         reload();
                     } else {
+                        // A false or null result may come without a throwable; the raw result is
+                        // logged so those cases can be told apart.
+                        Log.w(TAG, "syncOrders: sync failed for aid=" + aid + " mchId=" + mchId
+                                + " result=" + result + ", reloading local data", throwable);
                         ToastUtils.showErrorWithTag(this, getString(R.string.Sync_order_failed), throwable);
                         reload();
                     }
@@ -227,12 +242,25 @@
             conditions.add(OrderRecordDao.Properties.Content.in(salesHistoricalLabel.dataSourceList));
         }
         PeriodTime periodTime = salesHistoricalLabel.getDeliveryTimePeriodTime((int) bptm);
+        if (bptm != (int) bptm) {
+            // Both the conditions and the delivery window see the narrowed value, so a bptm outside
+            // the int range silently shifts the filters.
+            Log.w(TAG, "loadOrders: bptm " + bptm + " does not fit in int, filters use " + (int) bptm);
+        }
+        Log.d(TAG, "loadOrders: aid=" + aid + " mchId=" + mchId + " conditions=" + conditions.size()
+                + " dataSource=" + (salesHistoricalLabel.dataSourceList != null ? "filtered" : "all")
+                + " deliveryWindow=" + (periodTime != null ? "set" : "none")
+                + " checkedBefore=" + checkedOrders.size());
 
         addDisposable(DaoHelper.getInstance().fetchOrderRecordsWithPeriodFilter(activityBrief.getAid(),
                 subShopInfo.mch_id, periodTime,
                 conditions.toArray(new WhereCondition[0]))
                 .map(orderRecords -> {
                     List<SimpleOrderInfo> infoList = new ArrayList<>();
+                    // Rows that end up without an order label or delivery date are counted so the
+                    // load log shows why a row may look blank.
+                    int missingLabel = 0;
+                    int missingTime = 0;
                     for (OrderRecord orderRecord : orderRecords) {
                         SimpleOrderInfo simpleOrderInfo = new SimpleOrderInfo();
                         // The label prefers the official-account text when customer info has a
@@ -249,6 +277,9 @@
                         }
                         simpleOrderInfo.name = orderRecord.name;
                         simpleOrderInfo.orderNumber = orderNumber;
+                        if (TextUtils.isEmpty(orderNumber)) {
+                            missingLabel++;
+                        }
 
                         // orderTime is set only when time2 exists, formatted as yyyy-MM-dd;
                         // otherwise the row's orderTime is left unset.
@@ -257,9 +288,15 @@
                             Long deliveryTime = orderRecord.getDeliveryTimeX().time2;
                             String orderTime = DateUtils.format("yyyy-MM-dd", deliveryTime.longValue());
                             simpleOrderInfo.orderTime = new SpannableString(getString(R.string.orderTime, orderTime));
+                        } else {
+                            missingTime++;
                         }
                         simpleOrderInfo.orderRecord = orderRecord;
                         infoList.add(simpleOrderInfo);
+                    }
+                    if (missingLabel > 0 || missingTime > 0) {
+                        Log.w(TAG, "loadOrders: of " + infoList.size() + " orders, " + missingLabel
+                                + " have no order label and " + missingTime + " have no delivery date");
                     }
                     return infoList;
                 }).map(list -> {
@@ -293,7 +330,19 @@
                     refreshLayout.setRefreshing(false);
                     updateSubmitState();
 
+                    // Checked ids whose order is no longer in the loaded list (for example one
+                    // already reviewed elsewhere) stay in checkedOrders without a visible row.
+                    long staleChecked = checkedOrders.keySet().stream()
+                            .filter(id -> list.stream().noneMatch(info -> TextUtils.equals(id, info.orderRecord.getOrderId())))
+                            .count();
+                    Log.d(TAG, "loadOrders: loaded=" + list.size() + " checked=" + checkedOrders.size()
+                            + " selectAll=" + isSelectAll);
+                    if (staleChecked > 0) {
+                        Log.w(TAG, "loadOrders: " + staleChecked + " checked orders are not in the loaded list");
+                    }
+
                 }, throwable -> {
+                    Log.e(TAG, "loadOrders: failed to read pending-review orders from the local database", throwable);
                     ToastUtils.showError(this, throwable);
                     refreshLayout.setRefreshing(false);
                 }));
@@ -381,6 +430,8 @@
             // The item count sent to the limit check is the number of records; the check's result
             // is dropped, so only an error from it stops the chain.
             int itemCount = records != null ? records.size() : 0;
+            Log.d(TAG, "modifyOrderStatus: built " + actions.size() + " status params for "
+                    + itemCount + " records, checking item limit for aid=" + aid);
             // 结果只作为校验，继续传递已构建的参数
             return SalesOrderHelper.checkItemLimitAsync(this, aid, itemCount)
                     .map(result -> actions);
@@ -390,20 +441,25 @@
             // the subscriber runs.
             List<LocalAction> localActions = LocalAction.getActionList(getSimpleClassName(), operator, (List<CIParam<?>>) (List<?>) actions);
             DaoHelper.getInstance().saveLocalActions(localActions);
+            Log.d(TAG, "modifyOrderStatus: saved " + (localActions != null ? localActions.size() : 0) + " local actions");
             return localActions;
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(list -> {
                     dismissPauseDialog();
                     //确认本地待办数据已经插入数据库后
+                    Log.d(TAG, "modifyOrderStatus: handing " + (records != null ? records.size() : 0) + " orders to LocalTodo");
                     LocalTodo.loadAndCheckout(self(), name, new BatchReviewCompleteAction(this, records));
                 },
                 error -> {
                     // Sets the submit view enabled again. EmptyException and IllegalException show
-                    // their plain message, while other errors go through showError.
+                    // their plain message and log a warning, while other errors are logged with
+                    // their stack trace and go through showError.
                     view.setEnabled(true);
                     dismissPauseDialog();
                     if (error instanceof EmptyException || error instanceof IllegalException) {
+                        Log.w(TAG, "modifyOrderStatus: rejected before queuing: " + error.getMessage());
                         ToastUtils.show(error.getMessage());
                     } else {
+                        Log.e(TAG, "modifyOrderStatus: failed to queue " + (records != null ? records.size() : 0) + " orders", error);
                         ToastUtils.showError(this, error);
                     }
                 }));
